When a task misbehaves there is almost nothing to go on. A run that returns false from `validate` ends exactly like a good one, and a run that throws says nothing about how far it got. Reading settings can leave a task with empty attributes without a word, and a read or write failure is recorded without saying which task it concerns. Please make runs, reads and writes leave useful records in the standard Java log, with quiet levels for normal activity. What the progress monitor receives, which exceptions reach callers and the saved XML must stay as they are.

I start with `run`. It fetches the progress monitor, builds an anonymous `ItemContext` that forwards four kinds of report to it, and calls `validate` as a bare statement. The boolean result is dropped on the spot, and the Javadoc on `validate` says so. A task that returns false therefore ends in the same silence as one that returns true, and `run` itself leaves no hint that anything went differently.

Exceptions are the second gap. `run` has no handler, so whatever `validate` throws goes straight to whoever called `run`, or to the thread if the task was started on one. The stack trace may surface somewhere, but the progress context does not come with it. The last message and percentage were handed to the monitor and `run` kept no copy, so the question of which step the task was on has no answer in any record made here.

The XML side has a different problem. `readXml` clears `attributes` first and then reloads them only if `instanceCount` is zero and the child element exists. When either condition fails, the method returns normally with empty attributes. To a user that looks like lost settings, and the two causes cannot be told apart afterwards. I don't want to alter that rule, because callers may depend on it, but it should not happen silently.

The failure paths of `readXml` and `writeXml` do call `ExceptionMonitor.add(ex)` and rethrow. That keeps the exception, but the call passes nothing except the exception, so the record can't say which task or which parent element was involved. Subclasses share these two methods, and a stack trace through the base class need not name the concrete task class.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Sending the new information through `ExceptionMonitor` is the alternative the code suggests, but the only call I have to go by takes an exception, and most of what I want to record is not an exception. Wrapping the original in a new exception with a better message would give it context too, but it would change what callers catch. So `ExceptionMonitor.add(ex)` stays first, the same `ex` is still thrown, and a log record sits between them.

For `run` I keep a small `RunTrace` object per run that holds the latest percentage, message, status and detail along with the start time. Each callback stores its value before forwarding it, so if the monitor call itself throws, the trace already has the report that was on its way. The monitor still receives the same four calls with the same arguments in the same order. The trace is local to the call rather than a field of the task, so two runs of one task object don't overwrite each other's history.

The trace fields are volatile. Nothing in `run` stops a subclass from handing its context to worker threads, and some long tasks probably do. With volatile fields the thread that writes the failure record sees the latest value of each field. The four values are still not one atomic snapshot, which is acceptable for a diagnostic line. The percentage starts as NaN, so a run that never reported progress can be distinguished from one that reported 0.0.

Levels need some thought, because a base class can easily flood a log. Start and a true result go out at FINE, and the individual texts go out at FINER. A false result goes out at INFO, as I can't tell from here whether false means failure or cancellation, and INFO is visible in a default setup without claiming an error. An exception out of `validate` is SEVERE. Percentages get no record of their own, since a loop may report them thousands of times; the latest one appears in the closing record instead.

Take a subclass whose `validate` calls `setProgress(40.0)`, then `setMessage("Reading rows")`, then throws `IllegalStateException("bad row")`. Under the present lines the monitor gets both reports, the exception leaves `run`, and `run` writes nothing. Under the new lines the monitor gets the same reports and the same exception object leaves `run`, but first there is a SEVERE record with the stack trace, the task's class, the elapsed milliseconds, and the text `last progress 40.0, message 'Reading rows', status 'null', detail 'null'`. If that `validate` returns false instead of throwing, the same summary appears at INFO after `returned false`.

I catch `RuntimeException` and `Error` separately and rethrow each. `validate` declares no checked exceptions, so these two cover what an ordinary implementation can throw, and `run` keeps its signature without a throws clause. Errors are worth including because a missing class or a stack overflow inside a task is just the sort of thing that vanishes on a background thread. I don't add a call to `ExceptionMonitor` here, because it might display or count what it is given, and `run` does not report there today.

For reading, take `instanceCount` at 1 and a parent element that does contain the task's child. Today `attributes` is cleared, the reload and `onChanged` are skipped, and the method returns. The attributes end up just as empty afterwards, but a WARNING now says the settings were not reloaded, gives the count of 1, and states that a saved element was present. With the count at 0 and no child, `onChanged` still runs and an INFO record says no saved settings were found. I rank that lower because a document saved before the task existed would probably look just like this. `ListenerRegistry` also checks `AbstractTask.instanceCount`, so I only read the value and leave its meaning alone.

The logging must not cause failures of its own. In the catch blocks `element` may be null, since a null argument is one way to get there, so the parent's name comes from a helper that tolerates null; otherwise a second exception would hide the first. Records are built by plain concatenation and passed without parameters, which means braces in a task's message are not treated as format placeholders. The per-report text is only built when FINER is enabled, so the callbacks stay cheap.

Each record identifies the task by its runtime class name together with `displayName`. The display name is a public field that anyone can change or leave unhelpful, so it can't serve as the identity alone, while the class name is always there. The helpers are private, so a subclass such as `FileScanTask` or `SurfaceGridBuilder` can have a method of the same name without overriding them. The comment on `validate` also has to change, as it would no longer be true that `run` ignores the result.

A test can attach a handler to the logger named after `AbstractTask`, set it to FINER, and drive a stub subclass. It should pin down that a false result gives an INFO record, and that a thrown exception leaves `run` as the same instance after one SEVERE record carrying the last percentage and message. It should also check that the nonzero-count and missing-child reads give different records while both leave the attributes empty. Since `run` takes its monitor from `AppContext`, the run cases need that context set up, and how easily a test can do so still has to be checked.

@@ -9,6 +9,8 @@
 package com.BrasaLin;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +20,12 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 public abstract class AbstractTask implements Runnable {
+
+	/**
+	 * Shared by all tasks; each record names the concrete task. Normal activity is logged at FINE
+	 * and below.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractTask.class.getName());
 
 	public AbstractTask()
 	{
@@ -40,21 +48,53 @@
 	}
 
     /**
-     * `run` ignores the boolean this returns.
+     * `run` logs the boolean this returns but does not act on it.
      */
     public abstract boolean validate(ItemContext pl);
 
-    /** Runs the task as the program's running task, reporting to the program's progress monitor. */
+    /**
+     * Runs the task as the program's running task, reporting to the program's progress monitor.
+     * Whatever `validate` throws is logged with the last reported progress and then rethrown.
+     */
     @Override
     public void run() {
       // The monitor is fetched once per run and captured by the anonymous context.
       final IProgressMonitor monitor = AppContext.getInstance().monitor();
-      validate(new ItemContext() {
-        @Override public void setProgress(double percent) { monitor.setPercentDone(percent); }
-        @Override public void setMessage(String message) { monitor.setMessage_Level1(message); }
-        @Override public void setStatus(String status) { monitor.setDescription(status); }
-        @Override public void setDetail(String detail) { monitor.setMessage_Level2(detail); }
-      });
+      final RunTrace trace = new RunTrace();
+      LOG.fine("Task " + describe() + " started");
+      try {
+        // Each report is noted before it is forwarded, so the trace also covers a failing monitor.
+        final boolean result = validate(new ItemContext() {
+          @Override public void setProgress(double percent) {
+            trace.percent = percent;
+            monitor.setPercentDone(percent);
+          }
+          @Override public void setMessage(String message) {
+            trace.message = message;
+            logReport("message", message);
+            monitor.setMessage_Level1(message);
+          }
+          @Override public void setStatus(String status) {
+            trace.status = status;
+            logReport("status", status);
+            monitor.setDescription(status);
+          }
+          @Override public void setDetail(String detail) {
+            trace.detail = detail;
+            logReport("detail", detail);
+            monitor.setMessage_Level2(detail);
+          }
+        });
+        // Nobody else is told about a false result, so it gets the more visible level.
+        LOG.log(result ? Level.FINE : Level.INFO,
+            "Task " + describe() + " returned " + result + trace.summary());
+      } catch (RuntimeException ex) {
+        LOG.log(Level.SEVERE, "Task " + describe() + " aborted" + trace.summary(), ex);
+        throw ex;
+      } catch (Error err) {
+        LOG.log(Level.SEVERE, "Task " + describe() + " aborted" + trace.summary(), err);
+        throw err;
+      }
     }
     
     
@@ -64,8 +104,11 @@
         Element task = element.getOwnerDocument().createElement(strings[0]);
         attributes.writeToNode(task, false, false);
         element.appendChild(task);
+        LOG.fine("Wrote settings of task " + describe() + " to " + nodeName(element));
       } catch (Exception ex) {
         ExceptionMonitor.add(ex);
+        LOG.log(Level.WARNING, "Could not write settings of task " + describe() + " to "
+            + nodeName(element), ex);
         // The exception is recorded and then rethrown, so the caller still sees the failure.
         throw ex;
       }
@@ -78,6 +121,14 @@
           // task ends up with empty attributes.
           attributes.clear();
           Element task = Tools_XML.getChildWithTagName(element, strings[0], false);
+          // Both cases leave the attributes empty without an exception, so each gets its own record.
+          if (instanceCount != 0) {
+            LOG.warning("Settings of task " + describe() + " were cleared but not reloaded from "
+                + nodeName(element) + ": instanceCount is " + instanceCount + ", saved element "
+                + (task != null ? "present" : "missing"));
+          } else if (task == null) {
+            LOG.info("No saved settings for task " + describe() + " in " + nodeName(element));
+          }
           if (instanceCount == 0) {
            if (task != null) 
         	   {
@@ -85,9 +136,12 @@
             attributes.readFromNode(task);
         	   }
         onChanged();
+        LOG.fine("Finished reading task " + describe() + " from " + nodeName(element));
      }
       } catch (Exception ex) {
         ExceptionMonitor.add(ex);
+        LOG.log(Level.WARNING, "Could not read settings of task " + describe() + " from "
+            + nodeName(element) + "; its attributes may be empty or incomplete", ex);
         throw ex;
       }
     }
@@ -101,6 +155,41 @@
 }
 
 
+
+/** Names this task in log records by its class and display name. */
+private String describe() {
+	return getClass().getName() + " '" + displayName + "'";
+}
+
+/** Logs one text the running task reported; the record is only built when FINER is enabled. */
+private void logReport(String kind, String text) {
+	if (LOG.isLoggable(Level.FINER)) {
+		LOG.finer("Task " + describe() + " " + kind + ": " + text);
+	}
+}
+
+/** Accepts null, so that logging a failure cannot hide the failure itself. */
+private static String nodeName(Element element) {
+	return element == null ? "null" : element.getNodeName();
+}
+
+/**
+ * Start time and last reports of one run. The fields are volatile because a task may report from
+ * other threads; `percent` is NaN until progress is reported.
+ */
+private static final class RunTrace {
+	final long started = System.nanoTime();
+	volatile double percent = Double.NaN;
+	volatile String message;
+	volatile String status;
+	volatile String detail;
+
+	String summary() {
+		long millis = (System.nanoTime() - started) / 1000000L;
+		return " after " + millis + " ms; last progress " + percent + ", message '" + message
+			+ "', status '" + status + "', detail '" + detail + "'";
+	}
+}
 
 public String category;
 public boolean editable;
